Date/time stamps on a trouble code only display properly when the timestamp has exactly three fractional digits and ends in "Z". Equally valid ISO-8601 UTC timestamps, such as ones with no seconds, no fraction, a longer fraction, or "+00:00" instead of "Z", do not fit and can lose the stamp or show a wrong time. Technicians rely on that time to judge when a fault occurred. Such timestamps should display the same minute-level text as the full form. Text that is not such a timestamp should be treated as it is today.

For a DATETIME stamp, `createStampDisplayString` hands `stampValue` straight to `DateTimeUtil.convertToDateUnsafe` with the single layout `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The comment there says so plainly: the input must be UTC with milliseconds. That is a narrow slice of what ISO-8601 allows for a UTC instant, and the strictness buys nothing, because the output layout `M/d/yy h:mm a` throws away seconds and fraction anyway. We insist on digits that we never show.

Take "2023-04-05T14:07:00Z". It names the same minute as the documented example "2023-04-05T14:07:00.000Z", yet it lacks the ".SSS" part the layout demands, so the conversion cannot match it. Whether the helper then throws or returns null I still have to check, but in neither case does the reader get "4/5/23 2:07 PM". With the new code the text becomes "2023-04-05T14:07:00.000Z" before conversion, which is the very form that already works.

The longer fraction is the nastier case, because it may fail quietly. If the helper is built on `SimpleDateFormat`, which the quoting style and the name suggest but which I have not confirmed, "2023-04-05T14:07:00.1234567Z" is read as 1234567 milliseconds past the minute. That is over twenty minutes, so the display would probably say 2:27 PM instead of 2:07 PM. Cutting the fraction to its first three digits gives ".123" and the right minute whichever parser sits underneath. A short fraction is padded on the right, so ".5" becomes ".500", which is what the digit means.

I considered trying a list of input layouts in turn until one converts. That leans on how `convertToDateUnsafe` signals failure, which its name makes me wary of, and it would not help with the long fraction, where a wrong layout may succeed. Parsing with `java.time` would be neat, but it would bypass the shared date helper and could shift the displayed time if the helper's zone handling differs from mine. Bringing the text to the one layout first keeps a single conversion path and leaves zone behaviour alone.

The pattern has to match the whole string: date, hours and minutes, then optional seconds with an optional fraction, then "Z" or "+00:00". Missing seconds become "00". Only the zero offset is accepted, since "-04:00" would need real time arithmetic, and simply relabelling it as UTC would show the wrong hour. Anything that does not match goes to the conversion untouched, so malformed text and other offsets meet the same handling as now. A date with no time is also left alone, because inventing midnight for it would claim a precision the stamp does not have.

For a value with exactly three fractional digits and "Z", the rebuilt string is identical to the input, so existing stamps display as before. The live scan report view model builds its stamp string from this method, and it needs no change, since the signature stays the same. The layout moves into a private companion beside the pattern, because the rebuilt text and the layout must agree. The documentation on `stampValue` and on the method should also state which forms are accepted, as the old comment about required milliseconds would no longer hold.

Tests should pin "4/5/23 2:07 PM" for the documented full form, for "2023-04-05T14:07Z", for "2023-04-05T14:07:00Z", for the seven-digit fraction and for "2023-04-05T14:07:00+00:00". A value late in the minute, such as "2023-04-05T14:07:59.9999999Z", should still show 2:07 PM, which proves the fraction is cut and not rounded. One further case with a "-04:00" offset should check that it is not presented as though it were UTC.

@@ -10,7 +10,8 @@
  * @property description The description for the DTC.
  * @property type The type for the DTC.
  * @property providerAnnotation Annotation data from the provider.
- * @property stampValue The value of the stamp for this trouble code.
+ * @property stampValue The value of the stamp for this trouble code. A date/time stamp is an
+ * ISO-8601 UTC timestamp with at least hours and minutes.
  * @property stampUnitOfMeasure The unit of measure for the [stampValue].
  */
 public data class DiagnosticTroubleCode(
@@ -23,6 +24,9 @@
 
     /**
      * Generates the correctly formatted display string, using [stampValue] and [stampUnitOfMeasure], for a stamp.
+     *
+     * A date/time stamp may leave out the seconds or their fraction, may have a fraction of any
+     * length, and may mark UTC with either "Z" or "+00:00".
      */
     public fun createStampDisplayString(): String {
         // An unrecognized or null unit maps to UNKNOWN, so the display string is empty rather than
@@ -34,11 +38,11 @@
             StampUnitOfMeasure.DATETIME -> {
                 val stampDateString = stampValue
                 if (stampDateString != null) {
-                    // The input must be ISO-8601 UTC with milliseconds; the output drops the
-                    // seconds, e.g. "2023-04-05T14:07:00.000Z" becomes "4/5/23 2:07 PM".
-                    val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    // The output drops the seconds, e.g. "2023-04-05T14:07:00.000Z" and
+                    // "2023-04-05T14:07Z" both become "4/5/23 2:07 PM".
+                    val normalizedDateString = normalizeStampDate(stampDateString)
                     val outputFormat = "M/d/yy h:mm a"
-                    val stampDate = DateTimeUtil.convertToDateUnsafe(stampDateString, inputFormat)
+                    val stampDate = DateTimeUtil.convertToDateUnsafe(normalizedDateString, STAMP_DATE_FORMAT)
                     // A null result from the conversion yields an empty string, not "null".
                     displayString = DateTimeUtil.convertToString(stampDate, outputFormat) ?: ""
                 }
@@ -56,4 +60,28 @@
 
         return displayString
     }
+
+    /**
+     * Rewrites a UTC timestamp of any supported precision to the layout of [STAMP_DATE_FORMAT].
+     * Text that is not such a timestamp is returned as it is.
+     */
+    private fun normalizeStampDate(stampDate: String): String {
+        val match = STAMP_DATE_PATTERN.matchEntire(stampDate) ?: return stampDate
+        // Parts that the timestamp leaves out come back as empty strings.
+        val (dateAndMinutes, seconds, fraction) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+        // The fraction is cut, not rounded, so that it can never move the stamp to the next minute.
+        val milliseconds = fraction.take(3).padEnd(3, '0')
+
+        return "${dateAndMinutes}:${fullSeconds}.${milliseconds}Z"
+    }
+
+    private companion object {
+        // The layout that normalizeStampDate produces; the two must agree.
+        const val STAMP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Groups: date with hours and minutes, seconds, fraction. Only a zero offset is accepted.
+        val STAMP_DATE_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(?:Z|\+00:00)""")
+    }
 }
